The full-screen web page activity ignores its own lifecycle. When it goes to the background, the page keeps running: audio, video, animations and scripts carry on while nobody can see it. When it is recreated, for example after a rotation or after the system reclaims the process, it reloads the starting address. The user loses the page they navigated to and the back history that the back button relies on. On close, the web view is torn down while still attached and possibly mid-load. The activity should pause and resume the page, keep its navigation state across recreation, and shut it down cleanly.

Today `onCreate` always ends by calling `this.webView.loadUrl(this.url)`, and it never looks at the `bundle` it is handed except to pass it to `super.onCreate`. The activity has no `onPause`, `onResume` or `onSaveInstanceState` overrides. Its only teardown is in `onDestroy`, which calls `removeAllViews()` and `destroy()` on the web view inside a try block that swallows exceptions. So the `WebView` is never told when the activity stops being visible, and nothing about its state survives the activity being recreated.

The first consequence is background activity. A `WebView` keeps running JavaScript, timers and media playback until its own `onPause()` is called. This screen is set up for rich content: JavaScript, DOM storage, autoplay-style popups, and a layout id of `game_webview`. A page with sound or a running game loop therefore keeps consuming CPU and playing audio after the user switches apps or turns off the screen. The keep-screen-on flag only helps while the window is visible, so it does nothing for the background case.

The second consequence is lost navigation. `onBackPressed` already treats the web view's history as meaningful: it calls `goBack()` while `canGoBack()` is true and only closes the activity once the history runs out. That history lives only in the `WebView` instance. If the activity is recreated, the history disappears and the user lands back on the intent's start address. Recreation happens after process death, and probably after rotation unless the manifest declares config changes for this activity. For example, a user opens start page A, taps through to page B, rotates the device, and the activity is rebuilt. Under the current lines the new instance reads the same extra from the intent and calls `loadUrl` with A, and back then closes the screen. Under the new lines, `onSaveInstanceState` has stored the back/forward list, and `restoreState` brings it back with B as the current entry and A behind it. The page shows B, and back returns to A before the screen closes.

I use the platform's own `WebView.saveState` and `WebView.restoreState` rather than saving the current address myself. The simpler route would be stashing `webView.getUrl()` in the bundle and loading it on recreation. That would bring back the current page but not the history, and it would leave `onBackPressed` closing the activity one step too early. `restoreState` returns a `WebBackForwardList`, or null when nothing usable was stored. I treat a null or empty list as a failed restore and fall back to `loadUrl(this.url)`, which is exactly what happens today. A first launch, where `bundle` is null, therefore behaves identically. The restore sits in a small private helper that returns a boolean, so the end of `onCreate` reads as "restore, otherwise load". I wrap the restore call in a try that returns false on any exception, matching the file's habit of swallowing failures in `onDestroy`. A corrupt or incompatible saved state then costs only the history, never the screen.

For pausing, I call `webView.onPause()` in the activity's `onPause` before `super.onPause()`, and `webView.onResume()` after `super.onResume()`. That order mirrors how the activity itself leaves and re-enters the foreground. I deliberately do not call `pauseTimers()` and `resumeTimers()`. Those act on every web view in the process, not just this one. Other parts of the library may well host their own web views, and freezing their timers because this one screen went to the background would be a surprising side effect.

All three new overrides must tolerate `this.webView` being null. `onCreate` finishes early when the url extra is empty, before `findViewById` assigns the field. The platform still runs `onPause` and `onDestroy` on an activity that finished inside `onCreate`, and may run `onResume` as well. I read the field into a local, as `onBackPressed` and `onDestroy` already do, and skip the work when it is null. This is not a generic guard: it follows from that early-finish branch.

The overrides are declared `public final`, like the existing `onCreate`, `finish` and `onDestroy`. Widening the protected `Activity` methods to public is legal Java and keeps the class consistent. Nothing outside the activity calls these methods, so the visibility has no effect on callers.

Teardown in `onDestroy` gets three additions before the existing `removeAllViews()` and `destroy()` calls. First, `stopLoading()`, so a page still in flight does not deliver callbacks while the view is being dismantled. Second, `setWebChromeClient(null)`, so the `WebProgressClient` stops receiving progress updates. That client holds the activity and writes to `progressBar`, which is pointless and slightly risky once the activity is going away. Third, detaching the view from its parent when `getParent()` is a `ViewGroup`, because destroying a web view that is still attached to a window is what the platform warns against. The swipe layout is the likely parent, but I check the parent's type rather than assuming it. I leave the `WebViewClient` in place because newer platform versions reject a null client there. I also keep the `webView` field assigned after destroy. The `ActivityWebViewClient` reads `activity.webView` in its callbacks, and nulling the field could turn a late callback into a crash rather than a harmless no-op on a destroyed view.

The new code needs two imports: `android.webkit.WebBackForwardList` for the restore result, and `android.view.ViewGroup` for the detach. Both are platform classes.

Several things stay as they are. The url extra lookup, the early-finish branch, all the `WebSettings` calls, the database path, the swipe refresh wiring and `onWindowFocusChanged` are untouched. `finish()` still suppresses the transition animation. `onBackPressed` is unchanged and simply becomes more useful after a restore. The progress bar is driven by the chrome client as before. On a restored page it will show progress while the current history entry reloads, which is the behaviour a fresh load has today.

An edge case worth noting is that `saveState` records navigation history and per-entry state, not the live JavaScript heap or form contents. A game that keeps its progress only in memory will restart on the restored page. That is still better than restarting from the start address, and it is what `WebView` itself offers. I also considered whether saving state could interfere with the early-finish path. In that path `webView` is null, so `onSaveInstanceState` only calls through to `super` and stores nothing extra.

A test should pin down three things. First, a recreated activity with a saved bundle restores the history instead of loading the intent address, so after recreation `canGoBack()` is true and the current url is the second page. Second, a first launch with no bundle still loads the intent address exactly once. Third, pausing and resuming the activity forwards `onPause` and `onResume` to the web view, while an activity that finished early because the extra was empty goes through pause, resume and destroy without throwing.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -89,7 +91,48 @@
         settings.setDatabasePath(getApplicationContext().getCacheDir().getAbsolutePath() + AdHelper.xorDecode(new byte[]{}, new byte[]{}));
         this.webView.setWebChromeClient(new WebProgressClient(this));
         this.webView.setWebViewClient(new ActivityWebViewClient(this));
-        this.webView.loadUrl(this.url);
+        if (!restoreWebViewState(bundle)) {
+            this.webView.loadUrl(this.url);
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        try {
+            WebBackForwardList restored = this.webView.restoreState(bundle);
+            return restored != null && restored.getSize() > 0;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onPause() {
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        WebView webView = this.webView;
+        if (webView != null) {
+            webView.saveState(bundle);
+        }
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
@@ -106,6 +149,11 @@
         try {
             WebView webView = this.webView;
             if (webView != null) {
+                webView.stopLoading();
+                webView.setWebChromeClient(null);
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
                 webView.removeAllViews();
                 this.webView.destroy();
             }
